The membership-card consumption list shows nothing from its data. Every row looks exactly like the empty layout, whatever maps the list holds. The adapter already declares a holder for the row's six text fields, but nothing ever uses it.

Callers need a way to say which map key feeds each of those six fields, in holder order. Rows should then show those values, as text, and keep working with recycled rows. A caller that never sets the keys should see the same rows as today. Missing values should show as empty text, not "null".

Today getView inflates item_list_hyk when convertView is null and returns the view without touching it. The row maps in arrayList are counted by getCount but never read. HolderView declares six TextViews and initView fills a holder by findViewById, but neither is called from getView. So the list has the right number of rows, and every one of them is a blank copy of the layout. The holder scaffolding shows the binding was meant to happen. What it lacks is knowing which key in each HashMap<String, Object> belongs to which field.

I don't want to hard-code key names. The maps are built elsewhere, probably from a server response, and I can't be sure of their keys from this class. Guessing them would tie the adapter to a format it doesn't own. Instead the caller names the keys once through a public setFieldKeys(String...). The keys are taken in the same order the holder lists its views: hyk_text_0, hyk_text_1, hyk_text_time, hyk_text_jine, hyk_text_id, hyk_text_xiaofei. I considered adding a third constructor argument instead. A setter keeps the existing two-argument constructor exactly as it is. It also lets a screen set the keys after building the adapter, and it calls notifyDataSetChanged so rows already on screen redraw. The array is cloned so a caller reusing its own array can't silently change the mapping.

For the binding itself I use the usual holder pattern the file already prepares. When a row is inflated, a new HolderView is filled by initView and stored with setTag. When a recycled row arrives, the holder comes back from getTag. Every row view this adapter hands out passes through the inflate branch first, so getTag on a recycled view always yields a holder. To walk the six fields without six copies of the same lines, HolderView gets a small private views() method. It returns the TextViews as an array in declaration order, which is the order the keys follow.

The loop runs up to the shorter of the two arrays. If fewer than six keys are given, the remaining fields are left alone. Extra keys beyond six are ignored. A null key means "leave this field as the layout has it", which lets a caller skip, say, the id field. A null view (an id missing from the layout variant) is skipped rather than crashing. A missing map entry, a null value or a null row becomes empty text. Other values go through String.valueOf, so numbers such as amounts show in their plain Java form. Any formatting of money stays with whoever builds the maps.

Take one row with keys set to "card", "name", "time", "amount", "id", "type", and the row map {"card"="8801", "amount"=12.5}. With the present lines, all six fields show whatever item_list_hyk defines. With the new lines, hyk_text_0 shows "8801" and hyk_text_jine shows "12.5". hyk_text_1, hyk_text_time, hyk_text_id and hyk_text_xiaofei show "" because their keys are absent. Take the same row when setFieldKeys is never called: fieldKeys stays null, the binding block is skipped, and the row is exactly what it is today. The only difference is that a holder is now attached as the tag.

One edge case: if a caller changes the keys while the list is showing, a field that was mapped before and is unmapped now keeps its last text on recycled rows. It is never written again, and the layout's original text can't be restored without inflating afresh. The same holds for passing null to clear the keys. That is acceptable for a list whose mapping is fixed per screen, and I mention it in the setter's comment. Recycling itself is safe, because every mapped field is overwritten on every bind, including with "" when a value is missing. So no value leaks from one row into another.

Nothing else about the adapter's contract changes. getCount, getItem and getItemId stay as they are. The caller's list is still kept by reference, as the constructor comment says, so rows added later still appear. No import is needed, since TextView, HashMap and View are already imported. The class header comment currently says getView returns the row as the layout defines it, which would become false. I rewrite it to describe the holder tag and the key-driven binding. HolderView stays public with the same field names.

A test with a mocked or Robolectric context should pin down a few things. Without keys, the texts equal the layout's. With keys, each field shows String.valueOf of its mapped value. Missing or null values give "". A recycled view bound to a second row shows only the second row's values. Fewer keys than views leaves the trailing fields untouched, and a null key leaves its field untouched. Calling setFieldKeys triggers a data-set-changed notification to a registered observer.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of membership-card consumption rows held as an ArrayList of string-keyed maps, one
  * map per row. getCount reports the list size, and getView inflates item_list_hyk only when the
- * list view offers no recycled row, then returns that row as the layout defines it. HolderView
- * groups the six TextViews of that layout, and initView fills a holder by looking each one up by
- * id inside a given row view.
+ * list view offers no recycled row. A new row gets a HolderView, filled by initView and kept as the
+ * row's tag, so recycled rows reuse it. Once the caller names the map keys with setFieldKeys, in
+ * the holder's order, getView writes each row's values under those keys into the six TextViews;
+ * missing or null values show as empty text. Until then the row is returned as the layout defines
+ * it.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -28,6 +30,8 @@
     private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    // Map keys shown in the holder's TextViews, in holder order; null leaves rows as inflated.
+    private String[] fieldKeys;
 
     public AdapterListHykxf(Context context, ArrayList<HashMap<String, Object>> arrayList) {
         this.context = context;
@@ -35,6 +39,17 @@
         // list view redraws.
         this.arrayList = arrayList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Names the map keys whose values fill hyk_text_0, hyk_text_1, hyk_text_time, hyk_text_jine,
+     * hyk_text_id and hyk_text_xiaofei, in that order. A null key, or a missing trailing key,
+     * leaves that TextView alone. A field that was filled before keeps its last text on recycled
+     * rows if it is later left unmapped.
+     */
+    public void setFieldKeys(String... keys) {
+        this.fieldKeys = keys == null ? null : keys.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +70,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        HolderView holderView;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_hyk, null);
+            holderView = new HolderView();
+            initView(convertView, holderView);
+            convertView.setTag(holderView);
+        } else {
+            holderView = (HolderView) convertView.getTag();
+        }
+        if (fieldKeys != null) {
+            HashMap<String, Object> row = arrayList.get(position);
+            TextView[] views = holderView.views();
+            for (int i = 0; i < views.length && i < fieldKeys.length; i++) {
+                if (fieldKeys[i] == null || views[i] == null) {
+                    continue;
+                }
+                Object value = row == null ? null : row.get(fieldKeys[i]);
+                views[i].setText(value == null ? "" : String.valueOf(value));
+            }
         }
         return convertView;
     }
@@ -79,6 +111,11 @@
         private TextView hyk_text_id;
         private TextView hyk_text_xiaofei;
 
+        // The TextViews in the order setFieldKeys maps its keys.
+        private TextView[] views() {
+            return new TextView[]{hyk_text_0, hyk_text_1, hyk_text_time,
+                    hyk_text_jine, hyk_text_id, hyk_text_xiaofei};
+        }
     }
 
 }
